The alignment words that set layout gravity and text gravity only understand left, middle and right, while the relative-layout helper also takes top and bottom. A "top" or "bottom" alignment on a text or a linear layout is silently ignored and left vertically centred. Both should honour these words too.

Both `setLayoutGravity` and `setTextGravity` start from `Gravity.CENTER_VERTICAL` and then override it only for "left", "middle" and "right", compared ignoring case. Any other word keeps the vertical centring. `addRuleByAlign` sits right next to them and treats "top" and "bottom" as real alignments. That suggests the layout attributes use one vocabulary for all of these helpers. The gravity helpers simply have a gap: an author who writes top on a text gets no visible effect.

I want the new cases to follow the existing pattern. Left and right pin one horizontal edge and keep the other axis centred with `CENTER_VERTICAL`. So "top" maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and "bottom" maps to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I could pin only the edge, with plain `Gravity.TOP`, but that would also drop horizontal placement to its start default. That is less symmetric with how left and right behave. Both helpers get the same two branches so text and layout stay in step, as they already are for the other three words.

Null handling does not change, and neither does the fallback for unknown words or the results for left, middle and right. The only callers who see a difference are those already passing "top" or "bottom". The text setup probably feeds `setTextGravity` an attribute value, so such a value now takes effect instead of being swallowed. That is the point of the task. The comments on both methods need to mention the new words. A test should check that "TOP" in any case gives `TOP | CENTER_HORIZONTAL`, that null and an unknown word still give `CENTER_VERTICAL`, and that "right" is unchanged.

For example, `setTextGravity(text, "bottom")` sets `Gravity.CENTER_VERTICAL` today. Afterwards it sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `setLayoutGravity(lp, "Top")` leaves `lp.gravity` at `CENTER_VERTICAL` today and will give `TOP | CENTER_HORIZONTAL`.

@@ -86,7 +86,8 @@
 	public static void setLayoutGravity(LinearLayout.LayoutParams lp,
 			String align) {
 		// CENTER_VERTICAL is the default; a null or unrecognised align, compared ignoring case,
-		// keeps it.
+		// keeps it. top and bottom pin that edge and centre horizontally, matching the words
+		// addRuleByAlign accepts.
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		if (align != null) {
 			if (align.equalsIgnoreCase("left"))
@@ -95,6 +96,10 @@
 				lp.gravity = Gravity.CENTER;
 			else if (align.equalsIgnoreCase("right"))
 				lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			else if (align.equalsIgnoreCase("top"))
+				lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			else if (align.equalsIgnoreCase("bottom"))
+				lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		}
 	}
 
@@ -117,6 +122,8 @@
 	}
 
 	public static void setTextGravity(TextView text, String align) {
+		// Same words and results as setLayoutGravity: unknown or null keeps CENTER_VERTICAL,
+		// top and bottom pin that edge and centre horizontally.
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		if (align != null) {
 			if (align.equalsIgnoreCase("left"))
@@ -125,6 +132,10 @@
 				text.setGravity(Gravity.CENTER);
 			else if (align.equalsIgnoreCase("right"))
 				text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			else if (align.equalsIgnoreCase("top"))
+				text.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			else if (align.equalsIgnoreCase("bottom"))
+				text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		}
 	}
 
